The news center's offline tip and "网络已经关闭" toast appear even when the device is online, if the connection is neither mobile nor Wi-Fi, such as wired Ethernet. Any working connection should count as online, so users aren't told their network is off while it works.

The receiver asks ConnectivityManager for exactly two entries, TYPE_MOBILE and TYPE_WIFI, and treats the device as offline when neither is connected. That condition really means "no mobile and no Wi-Fi", yet the branch it guards shows mNetWorkNotConnectTipTv and toasts that the network is closed. A set-top box or docked tablet on Ethernet, or a phone tethered over Bluetooth, falls into that branch although traffic flows normally.

I could query TYPE_ETHERNET as a third type and extend the condition, but that keeps the same flaw: every transport left off the list is still reported as offline. What the tip wants to know is whether there is a usable connection at all, and getActiveNetworkInfo answers that directly, because it describes the current default network whatever its type. It comes from the same ConnectivityManager and gives back the same NetworkInfo class, so no new import is needed, and it relies on the same network state permission as the existing queries.

With Ethernet connected and mobile and Wi-Fi down, mobConnected and wifiConnected are both false today, so the tip becomes visible and the toast fires; with the active network consulted, connected is true and neither happens. With Wi-Fi connected and no mobile support, wifiConnected is true today and connected is true afterwards, so the tip stays hidden in both cases. In airplane mode with nothing attached, the active info is null, connected is false, and the tip and toast still appear.

The null check has to stay, though its reason changes: null now means there is no default network, not that the device lacks a given type. An active network that is still connecting also counts as offline, since isConnected is false for it, which matches how the two typed checks behave. The class description mentions mobile or Wi-Fi and would become wrong, so it needs the same correction. A test should pin down connected Ethernet, connected Wi-Fi, a null active network, and an active network that is not yet connected.

@@ -4,7 +4,7 @@
  * NewsTypeActivity with a "newskind" extra taken from a string resource, or opens MapActivity for
  * the map button. onCreate inflates the layout, registers a ConnectionChangeReceiver, and then
  * binds views and listeners; onDestroy unregisters that receiver. The receiver shows or hides a
- * tip text view depending on whether a mobile or Wi-Fi network is connected, and tapping the tip
+ * tip text view depending on whether the active network, of any type, is connected; tapping the tip
  * opens the system wireless settings.
  */
 package com.ralralor.hayl.ui;
@@ -240,16 +240,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// getNetworkInfo is queried separately for mobile and Wi-Fi so that either one being
-			// connected counts as online.
-			NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// 设备可能不支持某种网络类型，此时返回null
-			boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
-			boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
-			// Example: Wi-Fi connected and mobile info null gives wifiConnected true, so the tip
-			// is hidden; the tip is shown with a toast only when neither type is connected.
-			if ((!mobConnected) && (!wifiConnected)) {
+			// The active network is the current default one whatever its type, so Ethernet and other
+			// connections count as online just like mobile and Wi-Fi.
+			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+			// 当前没有默认网络时返回null
+			boolean connected = activeNetInfo != null && activeNetInfo.isConnected();
+			// Example: Ethernet connected with mobile and Wi-Fi off gives connected true, so the tip
+			// is hidden; the tip is shown with a toast only when no active network is connected.
+			if (!connected) {
 				//没有网络
 				mNetWorkNotConnectTipTv.setVisibility(View.VISIBLE);
 				showToast("网络已经关闭");
